The export of a font style's nodes always covers every language a node can have. The only nodes left out are those whose language object is not a language at all. Someone who needs an AML file for just some of the languages has to strip the unwanted font nodes afterwards.

Please make it possible to say, for a font style node, which locale ids are wanted, so that nodes in any other language are left out just as non-languages are today. When no choice is made, the export must stay as it is, and existing callers must keep working unchanged.

The present check in doItem asks a single question: is the node's language object really a language? If isLanguage() says no, the method returns before it even looks up the indentation. If it says yes, the method carries on, whichever language it is. The constructor takes only the globals and the Aris object, so a caller has no way to express a preference. Every genuine language therefore goes through.

The natural place for the choice is this class, because it already decides here whether a node is exported and already has the ILanguage in hand. Filtering in the caller would mean fetching the language there too, and the skipping rule would then live in two places. The font style sheet item builds one of these objects per node from its globals and the node, then calls doItem, so handing the choice over at construction fits how the class is used. A language setting on the globals would be an alternative, but that interface serves the whole writer, and I do not want to widen it for one element.

I add a second constructor with a third parameter, a set of locale ids, and let the two-argument constructor delegate to it with null. Null means no restriction, so the existing call compiles as before and keeps exporting all languages. An empty set is a different statement: no language is wanted, so every node is skipped. I considered treating empty like null, but a caller that computes the set and ends up with nothing would then suddenly get everything, which is the more surprising result. The parameter comment spells out both cases.

The set is typed Set<?> and is asked with contains(language.getLocaleId()). That compares the id exactly as ILanguage hands it out, without converting it to text or to some other form. The price is that the compiler will not object to a set filled with the wrong element type, for example strings where the ids are numbers; such a set simply matches nothing. I accept that and say in the comment that the ids must be the ones getLocaleId() returns, since a caller will most likely collect them from ILanguage objects anyway.

Take a node in a real language whose locale id is 1031, assuming the ids are plain integers. Today isLanguage() is true, the return is not taken and the node is exported. With the two-argument constructor the set is null, the new condition is false at its first half, and the same happens. With a set holding only 1033, contains gives false, the condition is true and doItem returns early. With a set holding 1031 and 1033 the node is exported as usual.

The order of the two checks matters a little. The language test stays first, so an object that is not a language is still rejected before its locale id is looked at, even if that id happens to be in the set. The new check follows directly and also sits ahead of the indentation lookup, so an unwanted node leaves by the same kind of early return. It is inside the same try, so a failure while reading the locale id is handled as any other failure there.

The set is kept as given, not copied. One set will probably be shared by all the nodes of an export, and it is read only when doItem runs, so a copy per node would buy nothing. The comment on doItem says only that it writes, which is too short once a caller can cause a skip, so I extend it to name both reasons. What still has to be checked is whether the AML format accepts a font style sheet with no nodes at all, because a narrow choice could produce one. The sheet item also has to pass a set before an export is actually restricted.

A test should pin down four cases with a real language: no set, a set containing its id, a set without it, and an empty set. The first two export the node, the last two do not. A fifth case should use an object that is not a language but whose id is in the set, and expect it to be skipped.

@@ -7,6 +7,8 @@
 import com.quadetro.aris.server.ul.aris.IArisObject;
 import com.quadetro.aris.server.ul.aris.IFontStyleNode;
 import com.quadetro.aris.server.ul.aris.ILanguage;
+
+import java.util.Set;
 
 /**
  *	Designed for the element FontstyleNode.
@@ -19,6 +21,12 @@
 public class AXMLArisExportItemFontstyleNode extends AXMLArisExportItem {
 
     /**
+     * The locale ids of the languages to export, as returned by ILanguage.getLocaleId().
+     * <code>null</code> means that all languages are exported.
+     */
+    private final Set<?> localeIds;
+
+    /**
      * The constructor of the export-object.
      * 
      * @param globals globale Variablen
@@ -27,11 +35,28 @@
     
     public AXMLArisExportItemFontstyleNode(IGlobals globals,
          IArisObject arisObject) {                 
+        this(globals, arisObject, null);
+    }
+
+    /**
+     * The constructor of the export-object for an export restricted to some languages.
+     * 
+     * @param globals globale Variablen
+     * @param arisObject the Aris object for export
+     * @param localeIds the locale ids of the languages to export, exactly as returned by
+     *        ILanguage.getLocaleId(); <code>null</code> exports all languages, an empty
+     *        set exports none
+     */
+    public AXMLArisExportItemFontstyleNode(IGlobals globals,
+         IArisObject arisObject, Set<?> localeIds) {
         super(globals, arisObject);
+        this.localeIds = localeIds;
     }
 
     /**
      *  Write it.
+     *  <BR>The node is skipped, if its language object is not a language or if the export
+     *  is restricted to other languages.
      * 
      * @exception AXMLExportException is thrown, if the export of the specific object fails
      */
@@ -51,6 +76,10 @@
 
 			// all other, which are not languages, are not exported
 			if (!language.isLanguage())
+				return;
+
+			// languages, which are not wanted by the caller, are skipped in the same way
+			if (localeIds != null && !localeIds.contains(language.getLocaleId()))
 				return;
 
 			// first the indentation
